When schedules are requested by brand channel, the lookup settles on the first matching affiliate and returns whatever it has, even an empty list, although another matching affiliate may have programming for the same window. It can also settle on an unrelated affiliate: with no content id in the request, any coded affiliate without content counts as a match. Callers should get schedules from the first genuinely matching affiliate, in repository order, that has any, and an empty list only when none does. A failed schedule request should still fail the lookup, and requests by channel code should behave as before.

The brand-channel path looks up the affiliates for the brand channel, takes the first one for which matchesAffiliate is true, and passes its code to fetchSchedulesForChannelAffiliate. Whatever comes back is the answer. If that affiliate has nothing between startTime and endTime, the caller gets an empty list, even when the next affiliate in the same response also matches and has a full schedule. The lookup already holds the other candidates and simply drops them.

A match can come about in two ways: the affiliate's code equals the brand channel, or its content id equals the request's contentId, both ignoring case. With two separate criteria, more than one affiliate can match quite naturally, one by code and another by content. So taking firstOrNull is a real choice between candidates and not just a way of unwrapping a single result, and today only repository order makes that choice.

The second weakness sits in the content comparison. The expression content?.id.equals(request.contentId, ignoreCase = true) uses the standard-library equals on a nullable string, which returns true when both sides are null. contentId is probably nullable, just as brandChannel is, since a request by channel code needs neither. In that case a request that names no content id matches every affiliate that has a code but no content, whatever that code is. The two problems belong together: once I try several candidates, a false match is no longer just one wrong pick but a whole row of wrong ones to fall through to.

Take brandChannel "xyz", a null contentId, and affiliates in the order "ABC" without content, then "XYZ". Under the present lines "ABC" passes, because null equals null, and it comes first, so the caller receives the schedules of "ABC". With the new condition the content comparison requires a non-null contentId, "ABC" is rejected, and the only code left is "XYZ". The request then goes to the affiliate whose code really is the brand channel.

Now take brandChannel "xyz" and contentId "42", with affiliates "XYZ" and then "XYZ2" whose content id is "42". Both match legitimately. Suppose "XYZ" has no schedules in the window and "XYZ2" has three. Today the result is the empty list from "XYZ". With the new lines "XYZ" is asked first, its empty list leads on to "XYZ2", and the caller gets three schedules. If "XYZ" has even one schedule, it still wins and "XYZ2" is never asked.

I want the fallback to be sequential: fetchFirstNonEmptySchedules takes the ordered codes, fetches for the first one, and recurses on the rest only when the list is empty. Fetching all candidates together and merging them is the obvious alternative, but it would mix the programming of several affiliates in one list, and callers would need a way to tell the entries apart and order them. It would also send every request even when the first affiliate has an answer. Going one at a time keeps the result to a single affiliate and costs an extra request only where today's result is empty.

I also considered ranking code matches ahead of content matches, since a matching code looks like the stronger signal. Nothing in these lines settles that, though, and it would change which affiliate wins in cases where the first match already has schedules. Keeping repository order means that a valid first match with schedules gives the same answer as now. Only an empty answer, or a match resting on two missing ids, turns out differently.

Failure has to stay distinct from emptiness. The recursion hangs on onSuccessReturn, so it runs only for a successful response, and an error from any attempted affiliate goes to the caller without trying the next one. Swallowing it would let an outage pass for a schedule from another affiliate. One consequence is worth knowing: a failure on the second candidate now surfaces where the caller used to get the first one's empty list. I think that is right, because at that point we do not know whether the second affiliate has programming.

The end of the chain needs no special case. An empty code list resolves to emptyList() at once, which covers both no affiliate matching and every match coming back empty. The list gets shorter with each step, so the recursion ends. I also apply distinct to the codes, so that an affiliate repeated in the response is not asked the same question twice. Codes that differ only in case stay separate, because I cannot be sure the backend treats them as equal.

The direct path must not pick up this behaviour. A caller who gives a channelCode asks about that one affiliate, and an empty list is then the correct answer, so the new function is used only after the brand-channel lookup. The constructor does not change either, so the two adapter providers that build this class with capiRepository and cancellableManager are unaffected. Several existing comments speak of picking one affiliate or of the first match winning, and those need to be rewritten to fit.

Tests with a fake repository should pin down a first match that is empty followed by one with schedules, a first match with schedules where no second request is sent, and all matches empty giving an empty list. They should also cover a null contentId against an affiliate without content, a failing first candidate that fails the lookup, a repeated code that is requested only once, and a request by channelCode that returns its empty list without looking up affiliates. Counting schedule requests matters as much as the returned lists, because the ordering promise is partly about what is not fetched.

@@ -1,9 +1,10 @@
 /*
  * Fetches schedules for a channel affiliate, either directly by channel code or by first looking
- * up the affiliates of a brand channel and picking the one that matches.
+ * up the affiliates of a brand channel and trying the ones that match.
  * getSchedulesForChannelAffiliate chooses the path. A non-null channelCode goes straight to
- * fetchSchedulesForChannelAffiliate. Otherwise fetchSchedulesByBrandChannel resolves a code and
- * then calls that same method. Both paths share the cancellableManager and return mapped
+ * fetchSchedulesForChannelAffiliate. Otherwise fetchSchedulesByBrandChannel resolves the matching
+ * codes and calls that same method for each in turn, until one of them has schedules.
+ * Both paths share the cancellableManager and return mapped
  * JasperChannelAffiliateSchedule lists.
  */
 package ca.zenvazo.jasper.api.capi.adapter.impl
@@ -24,7 +25,8 @@
 ) : ScheduleDataAdapter {
     /**
      * A request with a channel code ignores brandChannel and contentId entirely. The brand-channel
-     * lookup runs only when channelCode is null.
+     * lookup runs only when channelCode is null. A channel code without schedules gives an empty
+     * list; only the brand-channel lookup moves on to another affiliate.
      */
     override fun getSchedulesForChannelAffiliate(request: ScheduleDataAdapter.GetSchedulesForChannelAffiliate) =
         request.channelCode?.let { channelCode ->
@@ -54,15 +56,37 @@
         Promise.resolve(CapiChannelAffiliateScheduleMapper.mapAll(schedules))
     }
 
+    // Asks for one code at a time, in the given order, and stops at the first that has schedules.
+    // Only an empty list moves on to the next code. A failed request fails the whole lookup.
+    private fun fetchFirstNonEmptySchedules(
+        channelCodes: List<String>,
+        request: ScheduleDataAdapter.GetSchedulesForChannelAffiliate
+    ): Promise<List<JasperChannelAffiliateSchedule>> {
+        val channelCode = channelCodes.firstOrNull() ?: return Promise.resolve(emptyList())
+        return fetchSchedulesForChannelAffiliate(
+            channelCode = channelCode,
+            destination = request.destination,
+            startTime = request.startTime,
+            endTime = request.endTime
+        ).onSuccessReturn { schedules ->
+            if (schedules.isEmpty()) {
+                fetchFirstNonEmptySchedules(channelCodes.drop(1), request)
+            } else {
+                Promise.resolve(schedules)
+            }
+        }
+    }
+
     private fun fetchSchedulesByBrandChannel(
         request: ScheduleDataAdapter.GetSchedulesForChannelAffiliate
     ): Promise<List<JasperChannelAffiliateSchedule>> {
         // Without a brand channel there is nothing to look up, so an empty list resolves at once
         // instead of an error.
         val brandChannel = request.brandChannel ?: return Promise.resolve(emptyList())
-        // The first affiliate in repository order that matches wins. When none match, the result
-        // is an empty list rather than a failure. For example, a brand channel "xyz" matches an
-        // affiliate coded "XYZ", because the comparison ignores case.
+        // Matching affiliates are tried in repository order and the first with schedules wins.
+        // When none match, or no match has schedules, the result is an empty list rather than a
+        // failure. For example, a brand channel "xyz" matches an affiliate coded "XYZ", because
+        // the comparison ignores case.
         return Promise.from(
             getChannelAffiliates(
                 channelName = brandChannel,
@@ -70,17 +94,13 @@
             ),
             cancellableManager = cancellableManager
         ).onSuccessReturn { affiliates ->
-            affiliates
-                .firstOrNull { affiliate -> affiliate.matchesAffiliate(request) }
-                ?.code
-                ?.let { code ->
-                    fetchSchedulesForChannelAffiliate(
-                        channelCode = code,
-                        destination = request.destination,
-                        startTime = request.startTime,
-                        endTime = request.endTime
-                    )
-                } ?: Promise.resolve(emptyList())
+            fetchFirstNonEmptySchedules(
+                channelCodes = affiliates
+                    .filter { affiliate -> affiliate.matchesAffiliate(request) }
+                    .mapNotNull { affiliate -> affiliate.code }
+                    .distinct(),
+                request = request
+            )
         }
     }
 
@@ -88,7 +108,11 @@
     private fun CapiChannelAffiliate.matchesAffiliate(
         request: ScheduleDataAdapter.GetSchedulesForChannelAffiliate
     ) = code != null && (code.equals(request.brandChannel, ignoreCase = true) ||
-        content?.id.equals(request.contentId, ignoreCase = true))
+        matchesContent(request.contentId))
+
+    // Two missing ids are not a match: without a requested content id, only the code can match
+    private fun CapiChannelAffiliate.matchesContent(contentId: String?) =
+        contentId != null && content?.id.equals(contentId, ignoreCase = true)
 
     /**
      * The brand channel name is sent as the repository's channelCode, and the include lists every
